Dragging the bending or kerning slider in the text picker records a separate update command for every throttled value, so one drag leaves a long run of tiny commands in the history. Stepping back through them one by one is tedious, and they bury the outline and alignment changes around them.

The collage should keep following the slider live, but a drag should be recorded as one command, from the model before it to the model where the slider settles. That command may come shortly after the last movement. Confirm, cancel, or another style change must record it first. A drag that ends where it began should record nothing.

Both sliders go through throttleLatest with a 30 ms window, and every value that survives ends up in applyUpdate. That function stores the new model, builds a ScrapUpdateTextModelCommand from the old and new models, passes it to applyCommand and runs it on the collage. The throttle limits how often this happens, but it does not change the fact that each surviving value is a command of its own. A drag of one second can therefore produce around thirty of them.

For outline and alignment that is correct, because one tap is one change. For a slider it is not, because the intermediate values are only there so the user can see the text bend or spread. I infer that applyCommand feeds the undo history: the command carries both the old and the new model, and the comment beside the feedback code speaks of commands being recorded. If so, undoing one drag takes as many steps as there were throttled values.

The cause is that applyUpdate ties two things together: showing a value on the collage and recording it. I want to separate them for the sliders only. A slider value still updates the store and runs a command on the collage at once, but that command is not passed to applyCommand. Instead I remember the model from before the first value, and when the slider settles I pass one command from that model to the current one. It does not need doo again, since the collage already shows the result.

The simplest alternative would be to widen the throttle window or to replace it with a debounce. A wider window still records several commands per drag and makes the preview jerky, while a plain debounce removes the live preview altogether. An explicit touch-up event would be the cleanest boundary, but the streams bound here carry only float values, so I use a quiet period of 300 ms as the end of a drag. The cost is that a user who holds the slider still for longer than that and then moves on gets two steps, which I find acceptable.

I use one debounce over both sliders merged, not one per slider. With separate timers, the bending timer could fire in the middle of a kerning drag and split it. The quiet period is also much longer than the 30 ms throttle window, so the trailing throttled value should have been applied before the timer fires, and the recorded command ends at the last value.

Moving from one slider to the other within 300 ms should still give two steps, because the user made two changes. So the open drag remembers which slider it belongs to, and a changed value from the other slider records it before starting a new one. Dragging both at once with two fingers would alternate between them and record about as many commands as today. That is no worse than now, and I do not think it deserves more machinery.

Take a bending of 0 and a drag that delivers 5, 12 and 20, each in its own throttle window. The present lines pass three commands to applyCommand: 0 to 5, 5 to 12 and 12 to 20. With the new lines the collage still shows 5, 12 and 20 in turn, but applyCommand receives a single command from 0 to 20 once the slider has been quiet. If the drag delivers 5 and then 0 again, the present lines record two commands that cancel out. The new lines compare the starting model with the settled one, find them equal and record nothing.

Order matters when something else happens before the slider settles. Suppose bending goes from 0 to 20 and the user switches the outline on 100 ms later. If the drag stayed open, the outline command would be recorded first, and the later drag command would start from a model without the border and end at one with it. Undoing would then pass through the earlier states in the wrong order. So applyUpdate records the open drag before it stores its own new model, and it does this only when its modifier really changes something.

Confirm and cancel need the same treatment, because the picker probably stops soon after either one, and stopSignal then ends the debounce before it can fire. Both handlers record the open drag as their first action. Cancel records too because today those values have already been recorded by the time it runs, and I do not want to turn cancel into a rollback. One gap remains: if the presenter is stopped by some other route within the quiet period, or a trailing throttled value lands just after confirm, the collage keeps the value without a command for it. It is worth checking which routes raise stopSignal.

The feedback from the observed text model into the sliders keeps working. An echoed value gives a copy equal to the stored model, so the preview function returns before it opens a drag. The echo does restart the debounce timer, but distinctUntilChanged stops it from repeating for an unchanged pair, so the delay is bounded. The comment there names applyUpdate and has to name the new function instead.

Two implementation details need care. The constructor calls bind from its init block, and the subscriptions can deliver values right away, so the field for the open drag must be declared above init, or its initialiser could run after it has been used. The other is threading: throttleLatest and debounce both use a timer scheduler by default, and the new field is touched from both. I expect subscribeUntil to deliver on the main thread, since the present code already changes the collage from such a callback, but that should be confirmed. TextBackgroundColorPresenter and TextColorPickerPresenter both take a TextPickerPresenter, and they are unaffected because everything I add is private.

A test should drive the sliders with a controlled scheduler and count the calls to applyCommand. It should pin one command from first to last model for a drag of several values, with the collage updated at each throttled value, and none for a drag that returns to its start. It should also cover an outline change, a switch of slider, a confirm and a cancel during the quiet period, checking that the drag's command comes first and is not recorded again when the timer fires.

@@ -1,8 +1,10 @@
 /*
- * Binds a text style widget to the current text scrap in both directions. Outline, alignment,
- * bending and kerning changes from the widget go through applyUpdate, which stores the new model,
- * passes an update command to applyCommand and applies it to the collage. Bending and kerning of
- * the scrap's observed text model are fed back into the widget. Confirm publishes the scrap and,
+ * Binds a text style widget to the current text scrap in both directions. Outline and alignment
+ * changes from the widget go through applyUpdate, which stores the new model, passes an update
+ * command to applyCommand and applies it to the collage. Bending and kerning changes show on the
+ * collage at once, but a whole slider drag is passed to applyCommand as one command when it
+ * settles. Bending and kerning of the scrap's observed text model are fed back into the widget.
+ * Confirm and cancel first record a drag that has not settled yet. Confirm publishes the scrap and,
  * after a delay, starts a text manipulator and logs analytics; cancel logs and signals completion.
  */
 package com.garviria.renrenex.editor.pickers
@@ -31,6 +33,14 @@
 ) : PickerPresenter(pickerContainer, textStylePickerWidget) {
 
 
+    private enum class Slider { BENDING, KERNING }
+
+    /** A drag already shown on the collage but not yet recorded, with the model from before it. */
+    private class SliderDrag(val slider: Slider, val startModel: TextModel)
+
+    // Must stay above init: bind() may deliver slider values while the constructor still runs.
+    private var openDrag: SliderDrag? = null
+
     init {
         textStylePickerWidget.start()
         bind()
@@ -58,15 +68,24 @@
         // also emits a pending value when the stream completes.
         changeBending.throttleLatest(30, TimeUnit.MILLISECONDS, true)
             .subscribeUntil(stopSignal) { bending: Float ->
-                applyUpdate { it.copy(bending = bending) }
+                previewSliderUpdate(Slider.BENDING) { it.copy(bending = bending) }
             }
 
         changeKerning.throttleLatest(30, TimeUnit.MILLISECONDS, true)
             .subscribeUntil(stopSignal) { kerning: Float ->
-                applyUpdate { it.copy(kerning = kerning) }
+                previewSliderUpdate(Slider.KERNING) { it.copy(kerning = kerning) }
+            }
+
+        // One timer for both sliders, so that the end of one drag cannot split a drag of the
+        // other. It is longer than the throttle window, so the last value is applied by then.
+        changeBending.mergeWith(changeKerning)
+            .debounce(SLIDER_SETTLE_MS, TimeUnit.MILLISECONDS)
+            .subscribeUntil(stopSignal) { _: Float ->
+                recordSliderDrag()
             }
 
         applySubject.subscribeSingleUntil(stopSignal) {
+            recordSliderDrag()
             textPickerWidget.scrapSubject.onNext(textPickerWidget.textScrapModel)
             // The text manipulator is created and the scrap logged only after runAfter's delay,
             // once scrapSubject has already received the model.
@@ -83,6 +102,7 @@
         }
 
         cancelSubject.subscribeSingleUntil(stopSignal) {
+            recordSliderDrag()
             eventSender.recycledScrap("text_picker_more")
             textPickerWidget.completionSubject.onSuccess(Unit)
         }
@@ -97,8 +117,8 @@
                 .map { it.bending to it.kerning }
                 .distinctUntilChanged()
 
-        // If the store's model already holds these values, the copy made by applyUpdate equals it
-        // and no command is recorded, so echoing a change back does not add a duplicate command.
+        // If the store's model already holds these values, the copy made by previewSliderUpdate
+        // equals it and no drag is opened, so echoing a change back does not add a command.
         externalBendingAndKerning
             .subscribeUntil(stopSignal) { (bending: Float, kerning: Float) ->
                 changeBending.accept(bending)
@@ -107,9 +127,10 @@
     }
 
     /**
-     * Returns false and touches neither store nor collage when the modifier yields an equal model;
-     * otherwise stores the new model first, then passes a command built from the old and new
-     * models to applyCommand and runs it on the collage.
+     * For changes that are complete in one step. Returns false and touches neither store nor
+     * collage when the modifier yields an equal model; otherwise records an open slider drag,
+     * stores the new model, then passes a command built from the old and new models to
+     * applyCommand and runs it on the collage.
      */
     private fun applyUpdate(modifier: (TextModel) -> TextModel): Boolean {
         val oldModel = textPickerWidget.textModelStore.currentScrap
@@ -117,15 +138,53 @@
         return if (oldModel == newModel) {
             false
         } else {
+            // Before the store changes, so that the drag's command ends at oldModel.
+            recordSliderDrag()
             textPickerWidget.textModelStore.currentScrap = newModel
-            val command = ScrapUpdateTextModelCommand(
-                textPickerWidget.textScrapModel.id,
-                oldModel,
-                newModel
-            )
+            val command = updateCommand(oldModel, newModel)
             applyCommand(command)
             command.doo(collage)
             true
         }
     }
+
+    /**
+     * Shows a slider value in store and collage without passing a command to applyCommand. The
+     * first changed value opens a drag; a changed value of the other slider records that drag
+     * and opens its own.
+     */
+    private fun previewSliderUpdate(slider: Slider, modifier: (TextModel) -> TextModel) {
+        val oldModel = textPickerWidget.textModelStore.currentScrap
+        val newModel = modifier(oldModel)
+        if (oldModel == newModel) return
+
+        if (openDrag?.slider != slider) {
+            recordSliderDrag()
+            openDrag = SliderDrag(slider, oldModel)
+        }
+        textPickerWidget.textModelStore.currentScrap = newModel
+        updateCommand(oldModel, newModel).doo(collage)
+    }
+
+    /**
+     * Closes the open drag, if any, and passes one command for all of it to applyCommand. The
+     * collage already shows the result, so the command is not run again. A drag that ended on
+     * the model it started from leaves no command.
+     */
+    private fun recordSliderDrag() {
+        val drag = openDrag ?: return
+        openDrag = null
+        val settledModel = textPickerWidget.textModelStore.currentScrap
+        if (settledModel != drag.startModel) {
+            applyCommand(updateCommand(drag.startModel, settledModel))
+        }
+    }
+
+    private fun updateCommand(oldModel: TextModel, newModel: TextModel) =
+        ScrapUpdateTextModelCommand(textPickerWidget.textScrapModel.id, oldModel, newModel)
+
+    private companion object {
+        // Quiet time after the last slider value that ends a drag.
+        const val SLIDER_SETTLE_MS = 300L
+    }
 }
